The paging footer row can end up split between two models. If it is bound to a new model while it is already subscribed, the loading/error/none display and the error title keep following the old model, while the retry button already acts on the new one. Subscribing before any model is bound fails outright.

The row should always show and act on the model bound last, whether binding happens before subscribing or while subscribed. Binding the same model again should not disturb a running row. Otherwise a user can see one page's status and retry another.

The row has two ways of reaching its model today, and they disagree. onBind assigns the viewModel field and does nothing else. onSubscribe calls stateObservable() and errorTitleObservable(getContext()) on whatever that field holds at that moment, so those two streams are tied to one model for the life of the subscription. The retry click is different: its lambda reads the field when the click arrives. The comment above the composite states this split openly, so it is known behaviour, but I do not think it is behaviour anyone wants.

Take a row subscribed with model A in STATE_INDETERMINATE, so the animator is on child 0. Now onBind is called with model B, which is in STATE_NONE. Under the present lines the field becomes B and nothing else happens: the animator stays on child 0, and any later state or title from A still lands on the views. If A then fails and its error title appears, pressing retry calls retryNextPage() on B. The user sees A's problem and retries B.

How often this occurs depends on when the recycler base class calls these methods. A list can rebind a row that is still attached, for instance after a change notification, and in that case there is probably no unsubscribe and subscribe around the bind. I still have to check that against the base class, but the holder should not depend on the answer. It is a small class, and it can be correct for either order.

The second weakness has the same cause. If onSubscribe runs before the first onBind, the field is null and viewModel.stateObservable() throws a NullPointerException. The header comment turns this into a rule that onBind must come first. Once the streams follow whatever is bound, the rule has no purpose, and the header should say so.

The smallest remedy would be to have onBind call onSubscribe again when the subscription is live. I decide against it because onBind would then need to judge whether the holder is subscribed by inspecting the subscription, and the click stream would be torn down and rebuilt for no reason. It would also leave the early onSubscribe failing. A BehaviorSubject of models describes the situation more directly: it remembers the last model for a later subscriber and passes a new one to the streams already running. RxJava is already the tool used here, so this adds one import and no new idea.

With that in place, the state stream becomes viewModels.switchMap(ChannelsNextPageViewModel::stateObservable), and the existing mapping to a child index follows it untouched. The title stream does the same with errorTitleObservable(getContext()). switchMap matters here, as opposed to flatMap, because it unsubscribes from the previous model when the next one arrives, so a late value from A cannot overwrite what B has put on the views. It also means that a model whose stream completes does not end the row's stream; the row simply waits for the next model.

For the click I use withLatestFrom on the same subject and pass the result to retryNextPage. Once a model is bound this gives the same result as reading the field at click time, which was the one part already right. The gain is that all three streams now draw on one source, and a click that comes before any model is bound is dropped instead of hitting a null.

Running the earlier example again: A is in STATE_INDETERMINATE and the animator shows child 0. onBind(B) sends B through the subject, both switchMap calls leave A, and once B reports STATE_NONE the animator moves to child 2. A retry click now reaches B, which is also the model behind the display. For the other order, onSubscribe with nothing bound leaves the views alone, and a following onBind with a model in STATE_NONE brings up child 2. If a new model is slow to emit its first value, the previous display stays until it does; I accept that, because inventing an interim state would risk a visible flicker on ordinary binds.

Rebinding the same model deserves care. Today it has no effect on running streams, and pushing it through the subject would resubscribe to the model for nothing. So onBind compares the new model with getValue() by identity and publishes only a different one. Binding while unsubscribed still works as storage, since the subject keeps the value and the next onSubscribe picks it up. onUnsubscribe needs no new code, as the composite still ends all three streams, but its comment should mention that the model outlives them. The adapter obtains the holder through newInstance with an inflater and a parent, and that call is unaffected.

Tests should pin down the rebind first: subscribe with A, bind B, emit from both, and check that only B's state and title reach the views and that a click reaches B alone. Others worth having are subscribing before binding, binding the same model twice and seeing a single subscription to its state stream, and binding while unsubscribed followed by onSubscribe. A last one should check that after onUnsubscribe neither model has any subscriber left.

@@ -1,8 +1,9 @@
 /*
  * Footer row for paging: a ViewAnimator switches between children for the loading, error and none
  * states, following the model's state, and the error child has a title and a retry button. onBind
- * only stores the model. The streams are started in onSubscribe, which reads the stored model, and
- * ended in onUnsubscribe, so onBind must run before onSubscribe.
+ * publishes the model, and everything the row shows or does follows the model that was bound last.
+ * The streams are started in onSubscribe and ended in onUnsubscribe. onBind may run before
+ * onSubscribe, after it, or again while the streams are running.
  */
 package com.renlabex.families.android.view.messages.channels;
 
@@ -22,6 +23,7 @@
 import com.renlabex.families.android.viewmodel.messages.channels.ChannelsNextPageViewModel;
 
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 final class ChannelsNextPageViewHolder extends RxRecyclerHolder<ChannelsNextPageViewModel> {
@@ -42,28 +44,35 @@
   }
 
   /**
-   * Set in onBind; read by onSubscribe and by the retry click.
+   * Emits each model given to onBind and replays the latest one to a new subscriber. The state, the
+   * error title and the retry click all take their model from here, so they cannot end up on
+   * different models. It is never completed, as the holder can be bound again at any time.
    */
-  private ChannelsNextPageViewModel viewModel;
+  private final BehaviorSubject<ChannelsNextPageViewModel> viewModels = BehaviorSubject.create();
   /**
    * One composite holds all three streams, so a single unsubscribe ends them together.
    */
   private Subscription subscription;
 
   @Override public void onBind(ChannelsNextPageViewModel viewModel) {
-    // Subscriptions are not touched here; a rebind with a new model takes effect at the next
-    // onSubscribe.
-    this.viewModel = viewModel;
+    // A new model that arrives while the row is subscribed moves the running streams over to it.
+    // One that arrives while it is not is kept by the subject and picked up in onSubscribe. Binding
+    // the same model again leaves the streams as they are.
+    if (viewModels.getValue() != viewModel) {
+      viewModels.onNext(viewModel);
+    }
   }
 
   @SuppressWarnings("ConstantConditions") @Override public void onSubscribe() {
     // Drops any earlier streams, so a repeated onSubscribe does not leave two sets updating the
     // same views.
     RxUtils.unsubscribeIfNonNull(subscription);
-    // The retry click reads the viewModel field at click time, while the state and title streams
-    // stay on the model that was stored when this subscribe ran.
+    // All three streams follow viewModels. switchMap leaves the previous model as soon as another
+    // one is bound, which keeps a late state or title of the old model off the views. Until a first
+    // model is bound, the views are left alone and a retry click is ignored.
     subscription = new CompositeSubscription(
-        viewModel.stateObservable()
+        viewModels
+            .switchMap(ChannelsNextPageViewModel::stateObservable)
             // maps the view model state to the animator's child index
             .map(state -> {
               // STATE_NONE shows child 2, STATE_INDETERMINATE shows child 0 and STATE_ERROR shows
@@ -81,13 +90,19 @@
               }
             })
             .subscribe(animator::setDisplayedChild),
-        viewModel.errorTitleObservable(getContext()).subscribe(RxTextView.text(errorTitle)),
-        RxView.clicks(errorAction).subscribe(v -> viewModel.retryNextPage())
+        viewModels
+            .switchMap(viewModel -> viewModel.errorTitleObservable(getContext()))
+            .subscribe(RxTextView.text(errorTitle)),
+        RxView.clicks(errorAction)
+            // a click goes to the model bound at that moment, the same one the views follow
+            .withLatestFrom(viewModels, (click, viewModel) -> viewModel)
+            .subscribe(ChannelsNextPageViewModel::retryNextPage)
     );
   }
 
   @Override public void onUnsubscribe() {
-    // Ends all three streams; a later onSubscribe can start them again.
+    // Ends all three streams. The subject keeps the latest model, including one bound after this
+    // point, so a later onSubscribe can start them again without another onBind.
     RxUtils.unsubscribeIfNonNull(subscription);
   }
 }
